The test notification screen has 22 send buttons, but tapping one does nothing: the only control that reacts is the toolbar's back button. The screen therefore can't do the one job its name promises. Tapping a send button should post a notification that can be told apart from the others by the button's number and label, and tapping the same button again should refresh its notification rather than pile up copies. If the user has turned notifications off, the screen should say so instead of appearing dead. The back button must keep working as it does now.

The file's own opening comment admits the gap: in this class only the back button is given a click handler. onViewCreated bears that out, since after the super call its whole body is one setOnClickListener on the toolbar's backBtn, which pops the back stack. The screen goes to the trouble of finding every send button and then never uses one. A tap shows whatever pressed state the widget has and nothing else follows.

The natural place to connect the buttons is onViewCreated, next to the back button, because that is where this class already attaches behaviour to its views. I could collect the Button locals inside the lookup and keep them in a second field, but that would mean another set of view references to hold alongside binding. I could also go through binding, yet the only members of it used here are toolbar and backBtn, and I would have to check what it calls its buttons. Finding each button by id on the view passed to onViewCreated needs neither.

That calls for a table from number to id. The numbers are not a plain run: the lookup has send_11 and then send_13, with no send_12. If I numbered buttons by position, everything from send_13 onward would be off by one, and a tester looking at send_13 would get a notification claiming to be 12. So the table, SEND_BUTTONS, states each number explicitly, from 1 to 11 and from 13 to 23, which makes 22 entries. The cost is that a button added to the lookup later must also be added there, and a short remark beside the lookup's comment is worth having for that reason.

The content should let the tester see which button fired. The title carries the number and the text carries the button's own label, read at the moment of the tap. I don't want to invent 22 different messages: nothing here says what each one should contain, and the label is the only description the button itself offers. If a label happens to be empty, the title still identifies the notification.

Take send_5. Today tapping it reaches no code in this class, so nothing is posted. With the new behaviour the listener passes 5 and the button on, and the notification appears as "Test notification 5" with the label beneath. A second tap calls notify with the same tag and the same id, 5, so Android replaces the first one. For send_13 the id and the title both use 13, so it sits beside number 5 rather than overwriting it.

The tag matters because the rest of the app probably posts notifications of its own, possibly with small integer ids. Android identifies a notification by tag and id together, so with the tag "test_notification" an id of 1 from this screen can't replace an untagged notification with id 1 from elsewhere. Adding an offset to the ids would only make a clash less likely, and it would hide the simple link between the button and its notification.

Since Android 8 a notification without a channel is not shown, so one has to exist before the first post. I create it on the tap rather than when the screen opens, so merely visiting the screen doesn't add an entry to the app's notification settings. Creating a channel that already exists is harmless, and it does not undo a choice the user has made about it. I also prefer a separate channel to borrowing one from the app, because I would have to find its id elsewhere and the test traffic would then be subject to the settings of real notifications. Older versions have no channels and need the one-argument builder, so both the channel and the builder depend on the SDK level.

The awkward case is notifications being turned off. In that state notify returns quietly, and the buttons would look as broken as they do now. From Android 7 the manager can report whether the app may post at all, and from Android 8 the test channel can be blocked by itself with importance none. Either condition should stop the post and produce a message. Below Android 7 the platform manager has no such query, so I simply post.

For that message I choose a small dialog over a toast. Some Android versions also suppress toasts from an app whose notifications are off, so a toast could vanish in exactly the situation it is meant to explain. The dialog uses the button's context, which comes from the inflated layout and so should be suitable for a window. On Android 13 and later the runtime permission counts as well; whether the manifest declares it and who asks for it still has to be checked, but a missing grant leads to the same dialog.

I deliberately leave two things out. Tapping a notification opens nothing, because choosing a destination is a separate decision, and the notification can still be swiped away. I also don't cancel test notifications when the user leaves the screen, since looking at them in the shade is the reason for sending them. For the icon I use a platform drawable, which avoids depending on an app resource whose name I would have to look up.

Existing use should be unaffected. The settings test navigates to this fragment and casts it to TestNotificationFragment, and neither the class name nor its constructor changes. The binding property keeps its type and its meaning. The back button's listener stays exactly as it is, including ignoring the tap when there is no NavController. The opening comment does become false, so it has to describe the send buttons too.

A test should open the screen, tap send_5 twice and expect one active notification with tag "test_notification", id 5 and the title "Test notification 5". It should then tap send_13 and expect id 13, which guards the gap in the numbering. Walking through all 22 buttons and expecting 22 distinct notifications would catch a wrong id in the table. One more case, with notifications disabled, should find nothing posted and the dialog showing.

@@ -2,11 +2,18 @@
  * Builds a test screen of 22 buttons and a toolbar, resolving each one from the inflated layout
  * into a TestNotificationBinding stored in binding. onCreateView looks the children up one by one
  * and throws with the id of the first one it cannot find. onViewCreated then uses the binding to
- * make the toolbar's back button pop the navigation back stack. In this class only that back
- * button is given a click handler.
+ * make the toolbar's back button pop the navigation back stack, and gives every send button a
+ * click handler that posts a test notification carrying the button's number and label. When
+ * notifications are turned off, a dialog says so instead.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.testnotification
 
+import android.app.AlertDialog
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +27,27 @@
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import app.util.findNavControllerOrNull
 
+/** The send buttons by the number in their id. There is no 12, as there is no send_12. */
+private val SEND_BUTTONS = mapOf(
+    1 to R.id.send_1, 2 to R.id.send_2, 3 to R.id.send_3, 4 to R.id.send_4,
+    5 to R.id.send_5, 6 to R.id.send_6, 7 to R.id.send_7, 8 to R.id.send_8,
+    9 to R.id.send_9, 10 to R.id.send_10, 11 to R.id.send_11, 13 to R.id.send_13,
+    14 to R.id.send_14, 15 to R.id.send_15, 16 to R.id.send_16, 17 to R.id.send_17,
+    18 to R.id.send_18, 19 to R.id.send_19, 20 to R.id.send_20, 21 to R.id.send_21,
+    22 to R.id.send_22, 23 to R.id.send_23
+)
+
+private const val CHANNEL_ID = "test_notification"
+private const val CHANNEL_NAME = "Test notifications"
+// Keeps the small ids used here from replacing notifications posted elsewhere in the app.
+private const val NOTIFICATION_TAG = "test_notification"
+
 class TestNotificationFragment : BaseFragment() {
 
     /**
      * Set only after all 23 required views are found in onCreateView; while it is null,
-     * onViewCreated's safe calls skip wiring the back button.
+     * onViewCreated's safe calls skip wiring the back button. The send buttons are found by id
+     * instead and do not depend on it.
      */
     var binding: TestNotificationBinding? = null
 
@@ -35,7 +58,8 @@
         // The ids are searched in name order, send_1, send_10, send_11, send_13 and so on, with no
         // send_12. missingId is updated before each search, so an early return from the labelled
         // block leaves it naming the view that was not found; a missing send_13, for instance,
-        // puts send_13 in the message and stops the search there.
+        // puts send_13 in the message and stops the search there. A send button added to this
+        // search needs an entry in SEND_BUTTONS too, or tapping it does nothing.
         run lookup@{
             val sendNotification1 = ViewBindings.findChildViewById<Button>(view, R.id.send_1) ?: return@lookup
             missingId = R.id.send_10
@@ -106,6 +130,55 @@
         binding?.toolbar?.backBtn?.setOnClickListener {
             findNavControllerOrNull()?.popBackStack()
         }
+        for ((number, buttonId) in SEND_BUTTONS) {
+            val button = view.findViewById<Button>(buttonId)
+            button.setOnClickListener { sendTestNotification(number, button) }
+        }
+    }
+
+    /**
+     * Posts the test notification of one button. The number is also the notification id, so
+     * another tap on the same button replaces its notification instead of adding a second one.
+     */
+    private fun sendTestNotification(number: Int, button: Button) {
+        val context = button.context
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the channel again does not undo the user's settings for it.
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        if (isBlocked(manager)) {
+            // A dialog, because some Android versions hide toasts as well in this state.
+            AlertDialog.Builder(context)
+                .setMessage("Test notifications are turned off in the system settings.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
+        manager.notify(NOTIFICATION_TAG, number, buildTestNotification(context, number, button.text))
+    }
+
+    /** Before Android 7 the manager cannot tell, so nothing counts as blocked there. */
+    private fun isBlocked(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!manager.areNotificationsEnabled()) return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildTestNotification(context: Context, number: Int, label: CharSequence): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        return builder
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Test notification $number")
+            .setContentText(label)
+            .build()
     }
 
 }
